When one question is answered in several iterations of a dynamic chapter, the results DAO can hand back only one of those answers, through the lookup by question id. Which answer that is depends on the enumeration order of the result's response map, so it can differ between runs and devices. Nothing fetches all of a question's answers across iterations. The single lookup should always return the earliest iteration's response. Callers also need a way to get every response to a question, ordered by iteration, from a result object or from a result id.

The lookup by question id, getResponse(questionnaireId, bResult, qnId), walks the keys of bResult.getResponseIds(). Each key is parsed back into a ResponseIdentifier, and the walk stops at the first key whose question id matches. The map is a Hashtable, and its keys() enumeration follows no defined order. The method's own comment already admits that when several iterations answered the question, the one returned depends on that order. So a caller asking "what did the respondent answer to question 12" gets iteration 1 one time and iteration 4 another, depending on how the table happens to be laid out.

Here is an example. A result maps "iteration 4, question 12" to response 30, "iteration 1, question 12" to response 17, and "iteration 2, question 5" to response 20. Today getResponse(q, r, 12) returns either response 30 or response 17. A call with question 99 returns null. No method in the class returns both 17 and 30. A caller who wants every iteration's answer must go through getResponseIdentifierOfResult and filter the identifiers itself. It then has to call the four-argument getResponse for each one and sort the outcome itself.

I want two things. The single lookup becomes deterministic, and the earliest iteration, the lowest context id, wins. A new public getResponses returns all of a question's responses as an array ordered by ascending iteration id. It comes in two shapes that mirror the existing pair of getResponse variants: one takes an IBResult, the other takes a result id and loads the result first. The second sits right beside getResponse(questionnaireId, resultId, responseContextId, responseQuestionId) and works the same way, returning null when the result cannot be loaded.

Both public methods need the same core step. That step collects the identifiers of the result's responses whose question id matches, in ascending context order. I put it in one private helper so the ordering rule lives in one place. The helper returns a ResponseIdentifier array that is never null, so an absent map and a map with no match both give an empty array. Callers only test the length.

Sorting is the one point where the platform matters. This is MIDP code working only with Vector, Hashtable and Enumeration, and CLDC has no Collections.sort or Arrays.sort. A question seldom has more than a handful of iterations, so ordered insertion into a Vector is the simplest correct approach. For each matching identifier I step back from the end while the previous element has a larger context id, then call insertElementAt. Equal context ids cannot occur for one question, because the map key is built from the context and question pair. Stability therefore does not matter. I compare through getResponseContextId() and hold the value in a long, which matches how the id is passed as a long to the four-argument getResponse.

To turn an identifier into a response I reuse the existing getResponse(questionnaireId, bResult, contextId, questionId). It rebuilds the key with new ResponseIdentifier(contextId, questionId).toString(), looks up the persist id and deserializes the response. deleteResults already relies on this round trip from parsed identifier back to key when it copies kept responses. Reusing it means I add no second path into the serializer. The other choice would be to keep the raw key strings next to the parsed identifiers and read the map directly. That would duplicate the lookup logic that getResponse already has, and it would gain nothing.

The single lookup then becomes short. It calls initResultsSerializer as before, so a missing record store still surfaces as an exception that the existing catch logs with the same message. It asks the helper for the ordered identifiers and returns null when there are none. Otherwise it delegates to the four-argument getResponse with the first identifier. The loop that stopped on rid, the manual BResponse construction and the direct deserializeResponse call all go away from this method. The comment above it has to change, since the claim about enumeration order stops being true.

With the same example, getResponse(q, r, 12) now always returns response 17, from iteration 1. getResponses(q, r, 12) returns an array of two: the response with persist id 17 first, then the one with 30. getResponses(q, r, 5) returns just response 20. getResponses(q, r, 99) returns an empty array, while getResponse(q, r, 99) still returns null, as today.

There are a few edge cases to settle. If bResult.getResponseIds() is null, the helper yields an empty array. The single lookup then returns null as it does today, and getResponses returns an empty array. If one of the responses cannot be read, the inner getResponse has already logged the reason and returned null. getResponses then returns null for the whole call rather than an array with a hole. That matches the class's habit of turning failures into null, and it stops a caller from stepping on a null element. The same applies when a map entry holds a persist id of -1 or below, because the inner lookup returns null for such an entry. That case should not arise in stored data.

The error message changes slightly for one path. Today a failure inside deserializeResponse in the question-only lookup is logged as "Could not get response of" plus the questionnaire id. Now it is logged by the inner lookup, whose message also names the context and question ids. The return value is null in both cases. I consider this an improvement and not a contract, since nothing reads log text.

There are also a few things I leave alone. Nothing here touches the stored format, because only reads are involved. The helper builds a ResponseIdentifier only from keys that are already in the map. I am not changing getResponseIdentifierOfResult, which still returns every identifier of the result in enumeration order, or null for an empty map. Existing callers get exactly what they get today. The new methods are additions and do not need to be in IResultsDAO. The DAO factory still returns this class, so the existing instanceof check is unaffected. A sentence in the file's opening comment notes the new lookup so the description of the class stays complete.

Each call to the four-argument getResponse runs initResultsSerializer again. For the same questionnaire id that only compares the id and returns, because the open store is kept. A question with several iterations therefore costs one deserialization per response and no reopening.

A test should build a BResult whose response map holds several iterations of one question, inserted in descending context order, plus an unrelated question. It should assert that getResponses returns the responses in ascending context order, with the expected persist ids. It should also check that the question-only getResponse returns the lowest iteration's response whatever the insertion order. Further cases: an unknown question gives an empty array from getResponses and null from getResponse, a result with a null response map behaves the same, and the result-id overload returns null for a result that cannot be loaded.

@@ -5,7 +5,8 @@
  * so calls for the same questionnaire share one open store and one cached index. Results and
  * responses get persist ids from the serializer. Each result maps ResponseIdentifier keys to
  * response persist ids, and the index maps result ids to statuses. Most failures are logged and
- * become null or a silent return.
+ * become null or a silent return. Responses that one question received in several iterations are
+ * looked up in ascending iteration order.
  */
 package de.dalvorio.mQuest.me.base.dao;
 
@@ -352,33 +353,19 @@
 
 	/**
 	 * Finds a response by question id in any iteration; when several iterations answered the
-	 * question, which one is returned depends on the Hashtable's enumeration order.
+	 * question, the one with the lowest iteration id is returned.
 	 */
 	public IBResponse getResponse(String questionnaireId, IBResult bResult, int qnId){
 		try
 		{
 			initResultsSerializer(questionnaireId, false);
-			int rid = -1;
-			if (bResult.getResponseIds() != null)
-			{
-				Enumeration responseIdentifierKeys = bResult.getResponseIds().keys();
-				// The loop ends at the first match because rid is then no longer -1 or below.
-				while (rid <= -1 && responseIdentifierKeys.hasMoreElements()) {
-					String responseIdentifierKey = (String)responseIdentifierKeys.nextElement();
-					if (ResponseIdentifier.responseIdentifierFromString(responseIdentifierKey).getResponseQuestionId() == qnId){
-						rid = ((Integer)bResult.getResponseIds().get(responseIdentifierKey)).intValue();
-					}
-				}
-			}
+			ResponseIdentifier[] identifiers = getResponseIdentifiersOfQuestion(bResult, qnId);
 			//not there
-			if (rid <= -1) {
+			if (identifiers.length == 0) {
 				return null;
 			}
-			//there
-			IBResponse response = new BResponse();
-			response.setPersistId(rid);
-			resultsSerializer.deserializeResponse(response);
-			return response;
+			//there: the earliest iteration
+			return getResponse(questionnaireId, bResult, identifiers[0].getResponseContextId(), identifiers[0].getResponseQuestionId());
 		}
 		catch (Exception e)
 		{
@@ -754,6 +741,38 @@
 		return null;
 	}
 
+	/**
+	 * Collects the identifiers of all responses the result holds for the question, ordered by
+	 * ascending iteration id so the outcome does not depend on the Hashtable's enumeration order.
+	 * A missing response map or no match yields an empty array, never null.
+	 */
+	private ResponseIdentifier[] getResponseIdentifiersOfQuestion(IBResult result, int qnId)
+	{
+		Vector found = new Vector();
+		Hashtable responseIds = result.getResponseIds();
+		if (responseIds != null)
+		{
+			Enumeration responseIdentifierKeys = responseIds.keys();
+			while (responseIdentifierKeys.hasMoreElements())
+			{
+				String responseIdentifierKey = (String)responseIdentifierKeys.nextElement();
+				ResponseIdentifier responseIdentifier = ResponseIdentifier.responseIdentifierFromString(responseIdentifierKey);
+				if (responseIdentifier.getResponseQuestionId() != qnId)
+					continue;
+				// Ordered insertion keeps the vector sorted by iteration id; CLDC offers no sort
+				// utility and a question rarely has many iterations.
+				long contextId = responseIdentifier.getResponseContextId();
+				int pos = found.size();
+				while (pos > 0 && ((ResponseIdentifier)found.elementAt(pos - 1)).getResponseContextId() > contextId)
+					pos--;
+				found.insertElementAt(responseIdentifier, pos);
+			}
+		}
+		ResponseIdentifier[] identifiers = new ResponseIdentifier[found.size()];
+		found.copyInto(identifiers);
+		return identifiers;
+	}
+
 	public void deleteResult(String questionnaireId, int resultId, boolean deleteMediaResponses)
 	{
 		// the record stores hold no media responses (the media adaptor keeps those files)
@@ -858,6 +877,45 @@
 	}
 
 	/**
+	 * Returns the responses the result holds for the question in every iteration, ordered by
+	 * ascending iteration id; an empty array when there are none, null when any of them cannot be
+	 * read.
+	 */
+	public IBResponse[] getResponses(String questionnaireId, IBResult bResult, int qnId)
+	{
+		try
+		{
+			initResultsSerializer(questionnaireId, false);
+			ResponseIdentifier[] identifiers = getResponseIdentifiersOfQuestion(bResult, qnId);
+			IBResponse[] responses = new IBResponse[identifiers.length];
+			for (int i = 0; i < identifiers.length; i++)
+			{
+				responses[i] = getResponse(questionnaireId, bResult, identifiers[i].getResponseContextId(), identifiers[i].getResponseQuestionId());
+				if (responses[i] == null)
+				{
+					// the lookup of the single response has already logged why
+					return null;
+				}
+			}
+			return responses;
+		}
+		catch (Exception e)
+		{
+			cat.error("Could not get responses of " + questionnaireId + " for question: " + qnId, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the result and returns its responses to the question in every iteration, or null.
+	 */
+	public IBResponse[] getResponses(String questionnaireId, int resultId, int qnId)
+	{
+		IBResult result = getResult(questionnaireId, resultId);
+		return result == null ? null : getResponses(questionnaireId, result, qnId);
+	}
+
+	/**
 	 * The responses of a result are not indexed by iteration on this platform.
 	 */
 	public ResponseIdentifier[] getResponseIdentifierOfIteration(int iterationId, int varnameId)
